The shared orientation dispatcher is fragile when a listener misbehaves. If one registered listener throws while handling an update, every listener after it misses that update, and the exception goes straight back to the orientation provider. If a listener unregisters itself from inside its own callback, the next listener is skipped or a ConcurrentModificationException ends the dispatch. A null listener is accepted and then breaks every later update, and a null provider fails with a bare NullPointerException. Failures should stay with the listener that caused them, be reported once the whole update is delivered, and bad arguments should be rejected with clear messages.

Right now the singleton's onDataUpdate takes the lock, walks mSensorsListener with a for-each loop and calls each listener directly. Nothing stands between one listener's failure and the rest of the loop. Any RuntimeException thrown by a callback leaves the loop and the synchronized block at once and travels back to whatever the provider called from, probably a sensor callback thread. So one faulty consumer quietly starves every listener registered after it, on every update, for as long as it keeps failing.

The same loop also breaks when the list changes during dispatch. The lock is a plain synchronized monitor, and that is reentrant. A listener that calls unregisterSensorListener or registerSensorListener from inside onDataUpdate, on the dispatching thread, therefore gets straight back into the list while the iterator is still live. Take [L, M] where L unregisters itself. After the removal the size is 1 and the cursor is 1, so hasNext is false and M simply never sees the update, with no error at all. Take [L, M, N]. The size becomes 2, hasNext is true, and the next call to next() throws ConcurrentModificationException, which aborts the dispatch and reaches the provider. The fragment that uses this class registers and unregisters itself through the static methods. Doing that from a callback is a natural thing for such a consumer to do.

For both problems I take a snapshot of the list inside the lock and iterate over that copy. I keep the lock held during dispatch, because the existing comment promises that registration from another thread waits until dispatch finishes, and I don't want to change that contract here. With the copy, a listener that registers or unregisters during a callback affects only the next update. In the [L, M, N] case, M and N both receive the current update and nothing is thrown. A listener removed by an earlier one in the same round still gets this one update, and I say so in the comment.

For failures I considered swallowing exceptions per listener, but that would hide real bugs from whoever drives the provider. Rethrowing immediately is what happens today and is the problem itself. So I catch RuntimeException around each call, keep the first one and carry on. Any later ones are attached to the first through addSuppressed. After the loop and outside the lock, I rethrow that first exception. The caller still sees the very same exception object it would see today when exactly one listener fails, only later. With three listeners A, B and C, where B throws IllegalStateException, the present code calls A, then B, then propagates the exception, and C is never called. The new code calls A, B and C, then throws that IllegalStateException with nothing suppressed. If C also throws, C's exception appears among the suppressed ones. Errors are not caught, because those are not something the dispatcher should try to outlive.

One subtle case is the same exception instance thrown by two listeners, for example a shared preallocated exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure. I guard that by only suppressing when the caught exception is not the same object as the first.

Registration of null is the other gap. ArrayList accepts null, and then every dispatch reaches the null entry and throws NullPointerException from inside the loop. With the per-listener catch that would now become a recurring caught failure rather than a truncated loop, but it is still a permanent fault caused at registration time. So the enum's registerSensorListener now rejects null with an IllegalArgumentException whose message says why. The static wrapper gets a Javadoc that documents this. Unregistering null stays harmless, since ArrayList.remove(null) just finds nothing, so I leave it alone. registerToProvider today fails with an anonymous NullPointerException from setListener on a null provider. It now throws IllegalArgumentException naming orientationProvider, and its Javadoc records that.

The class header comment describes forwarding to every listener under the lock, and the inline comment in onDataUpdate describes the locking. Both need a sentence about the copy and the failure handling so they stay true. The rule that duplicates are allowed is untouched: the copy preserves duplicates, so a listener registered twice is still called twice. The existing null check on quaternion and matrix4x4 stays as it is.

A test should register three listeners with the middle one throwing and assert that all three are called in order. It should assert that the exception caught from onDataUpdate is the same instance the middle one threw, and that a second thrower shows up in getSuppressed. It should cover a listener that unregisters itself inside its callback with two and with three entries, and assert that no exception occurs and the others are called. It should also cover the same exception instance thrown twice, and check that registering null throws IllegalArgumentException and leaves the list unchanged.

@@ -3,7 +3,9 @@
  * instance. An OrientationProvider is wired to that instance through registerToProvider. Each
  * onDataUpdate it then receives is forwarded, under a shared lock, to every listener registered
  * through the static methods. The lock guards the listener list so that registration and dispatch
- * on different threads do not interleave.
+ * on different threads do not interleave. A listener that throws does not stop the others from
+ * receiving the update; the first failure is rethrown once every listener has been called, with
+ * any later failures attached to it as suppressed exceptions.
  */
 package com.alrador.armodule.AR;
 
@@ -31,6 +33,10 @@
         private ArrayList<MasterSensorListener> mSensorsListener = new ArrayList<MasterSensorListener>();
 
         void registerSensorListener(MasterSensorListener sensorListener) {
+            if (sensorListener == null) {
+                throw new IllegalArgumentException(
+                        "sensorListener must not be null: a null entry would break every later dispatch");
+            }
             synchronized (mLock) {
                 mSensorsListener.add(sensorListener);
             }
@@ -48,12 +54,28 @@
 
             // Updates where either value is null are dropped rather than forwarded. Listeners are
             // called while the lock is held, so registration from another thread waits until
-            // dispatch finishes.
+            // dispatch finishes. Dispatch walks a copy of the list, so a listener that registers or
+            // unregisters from inside its own callback only changes who receives the next update,
+            // and a listener that throws does not keep the remaining ones from being called.
             if (matrix4x4 != null && quaternion != null) {
+                RuntimeException firstFailure = null;
                 synchronized (mLock) {
-                    for (MasterSensorListener sensorListener : mSensorsListener) {
-                        sensorListener.onDataUpdate(quaternion, matrix4x4);
+                    ArrayList<MasterSensorListener> listeners =
+                            new ArrayList<MasterSensorListener>(mSensorsListener);
+                    for (MasterSensorListener sensorListener : listeners) {
+                        try {
+                            sensorListener.onDataUpdate(quaternion, matrix4x4);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (e != firstFailure) {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         }
@@ -63,6 +85,11 @@
         // Should not be instantiated
     }
 
+    /**
+     * Adds a listener that receives every later orientation update. The listener must not be null.
+     *
+     * @throws IllegalArgumentException if sensorListener is null
+     */
     public static void registerSensorListener(MasterSensorListener sensorListener) {
 
         CustomBeyondarSensorManagerSingleton.INSTANCE.registerSensorListener(
@@ -77,8 +104,14 @@
 
     /**
      * Package-private, so only code in this package can attach a provider to the shared instance.
+     *
+     * @throws IllegalArgumentException if orientationProvider is null
      */
     static void registerToProvider(OrientationProvider orientationProvider) {
+        if (orientationProvider == null) {
+            throw new IllegalArgumentException(
+                    "orientationProvider must not be null: no orientation data could reach the listeners");
+        }
 
         orientationProvider
                 .setListener(CustomBeyondarSensorManagerSingleton.INSTANCE);
